The CoPath diagnostic run does not report what it is meant to. The first test query reads the government number by its quoted identifier rather than by the label the driver reports, so it probably fails and leaves the stored value empty even when a row matches. The count query stops at the first table that fails, so later tables never get a count. Statements and result sets are left open whenever a query fails, and the Oracle path does the same with its connection. Each query should report independently and release what it opens.

The loader opens a Sybase connection in its constructor and runs two diagnostic queries before closing it. The first query selects "govt_num" from the demographics table. The second runs a count for each entry in tableNames and logs the result. A private Oracle path builds a DbConnection, profiles it and closes it. Each of these has a flaw that defeats the diagnostic purpose.

In processTestQueryOne the select list names the column with double quotes, which is correct SQL for a quoted identifier. The value is then read with rs.getString( "\"govt_num\"" ), passing the quotes as part of the label. The quotes are SQL syntax and not part of the name. The column label the driver reports is probably plain govt_num, so the lookup with embedded quotes most likely fails with a column-not-found SQLException. The catch turns that into a debug line and govtNum stays "". Take a single matching row whose value is 000-00-0000. Today the loop probably throws on the first row, the log shows "An exception occurred." followed by the exception, and govtNum remains empty. With the fix it becomes 000-00-0000 and the "GovtNum: " line is logged.

I read the value by position with getString( 1 ). The query selects exactly one column, so position 1 is unambiguous, and it does not depend on how a driver treats quoted identifiers or label case. The other option is the bare label "govt_num", which relies on the driver's label matching. Reading by index avoids that question, and it does not touch the SQL text, which stays exactly as it is.

The same method never closes its Statement or ResultSet on any path. The connection is closed afterwards, which usually releases them, but a failing query still leaves them open until then. I move the two declarations ahead of the try. The body assigns to them, and a finally block releases both whatever the outcome.

processTestQueryTwo has the flaw its own comment points out. One catch wraps the whole loop, so if counting c_specimen_ph fails, perhaps through a missing grant, cp_synoptic_value is never counted at all. The diagnostic then reports less than it could, and the log does not show which tables were skipped. stmt.close() also sits at the end of the loop body, so the failing iteration leaks its statement. I move the try inside the loop so each table has its own try, catch and finally. In that example the log shows the r_pat_demograph count, an exception line for c_specimen_ph, and then the cp_synoptic_value count. Today it stops after the exception line.

Each iteration declares its own stmt and rs as null before the try, and the finally releases them. The explicit stmt.close() at the end of the loop body goes away, so the statement is not closed twice on the normal path. The comment that describes the single catch stopping later tables is now false. It is replaced by one that says each table gets its own try. The query text, the alias and the log messages stay the same, including the "An exception occurred." text with no separator before the exception.

Both query methods need the same cleanup for a result set and a statement, either of which may still be null. I add one small private helper that closes each in its own try. A failure closing the result set then does not skip closing the statement, and a cleanup failure never replaces the outcome of the query. It logs through the existing logger with the same debug message style the file already uses. Letting close() throw into the finally would either need another catch at each call site or could hide the real query exception, so the quiet close keeps the query's own catch as the only place a query failure is reported.

The Oracle path has the same shape of leak. closeConnection() is the last statement in the try, so an exception from the DbProfiler constructor skips it and the connection stays open. I declare dbConnection as null before the try, assign it inside, and close it in a finally behind a null check. That close is wrapped in its own catch that prints the stack trace, matching how the method already reports errors. If closeConnection itself throws, the method still prints the trace, as it does today through the outer catch. The "Close the connection." comment in the try is replaced by a note that the finally block handles it.

I also considered closing everything through the connection alone, since the finally in testSyBaseConnection already closes conn. That leaves the per-table abort in place, and it ties resource release to the connection's lifetime rather than to each query. Per-query cleanup is the smaller and more local change. It also keeps each method correct if a later caller runs several queries on one connection.

There are edge cases. If conn.createStatement() throws, stmt is still null and the helper skips it. If executeQuery throws, rs is null and only the statement is closed. If a query returns no rows, which a count never produces, the while loop simply logs nothing. govtNum keeps its "last row wins" behaviour, and it still stays empty when no row matches, so the field comment remains true. The order of queries, the order of log lines for tables that succeed and the connection handling in testSyBaseConnection stay the same.

For callers, main is invoked with four credentials and constructs the loader as before. It now ends with govtNum holding the matched value instead of probably staying empty, and with a count logged for every table that can be read. No signatures, field names or defaults change, so that call compiles and runs as it does now, apart from the value it leaves in govtNum.

A test should pin down three things. With a stubbed or in-memory result set whose single column holds 000-00-0000, govtNum ends up as that value. When the second table's query throws, the third table's count is still logged. After either query method returns, whether normally or through its catch, the statements and result sets it opened report closed. A check that the Oracle connection is closed when profiling throws would cover the remaining path, though that probably needs a substitute for DbConnection.

@@ -67,6 +67,8 @@
 
 	private void testOracleConnection()
 	{
+		DbConnection dbConnection = null;
+		
 		try
 		{
 			// Build the connection configuration.
@@ -78,17 +80,28 @@
 			properties.put( "password", oraclePassword );
 			
 			// Create a connection.
-			DbConnection dbConnection = new DbConnection( properties );
+			dbConnection = new DbConnection( properties );
 						
 			// Profile the database.
 			DbProfiler dbProfiler = new DbProfiler( dbConnection.getConnection() );
 			
-			// Close the connection.
-			dbConnection.closeConnection();
+			// The connection is closed in the finally block, even when profiling fails.
 		}
 		catch ( Exception x )
 		{
 			x.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if ( dbConnection != null )
+					dbConnection.closeConnection();
+			}
+			catch ( Exception x )
+			{
+				x.printStackTrace();
+			}
 		}
 	}
 	
@@ -133,19 +146,23 @@
 
 	private void processTestQueryOne()
 	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		
 		try
         {
-        	Statement stmt = conn.createStatement();
+        	stmt = conn.createStatement();
         	
         	String st = new String( "SELECT \"govt_num\" FROM sur.dbo.r_pat_demograph where \"govt_num\" = '000-00-0000'" );
         	logger.debug( new StringBuffer( "Query: " ).append( st ).toString() );
-        	ResultSet rs = stmt.executeQuery( st );
+        	rs = stmt.executeQuery( st );
 
         	while ( rs.next() )
         	{
         		// The loop overwrites govtNum on every row, so with several matches the last row
-        		// read wins.
-        		govtNum = rs.getString( "\"govt_num\"" );
+        		// read wins. The quotes belong to the SQL identifier, not to the column label the
+        		// driver reports, so the value is read by its position in the select list.
+        		govtNum = rs.getString( 1 );
         		logger.debug( new StringBuffer( "GovtNum: " ).append( govtNum ).toString() );
         	}
         }
@@ -153,17 +170,26 @@
 		{
         	logger.debug( new StringBuffer( "An exception occurred." ).append( e ).toString() );
         }
+		finally
+		{
+			closeQuietly( rs, stmt );
+		}
 	}
 
 	private void processTestQueryTwo()
 	{
-		try
-        {
-			for ( int idx = 0; idx < tableNames.length; idx++ )
-			{
-				String tableName = tableNames[ idx ];
-				
-				Statement stmt = conn.createStatement();
+		for ( int idx = 0; idx < tableNames.length; idx++ )
+		{
+			String tableName = tableNames[ idx ];
+			
+			Statement stmt = null;
+			ResultSet rs = null;
+			
+			// Each table gets its own try, so a failure on one table is logged and the
+			// remaining tables are still counted.
+			try
+			{
+				stmt = conn.createStatement();
 				
 				// For the first table this yields "SELECT count(*) as theCount FROM
 				// sur.dbo.r_pat_demograph"; the alias lets getInt read the count by name.
@@ -171,7 +197,7 @@
 				
 				logger.debug( new StringBuffer( "Query: " ).append( st ).toString() );
 				
-				ResultSet rs = stmt.executeQuery( st );
+				rs = stmt.executeQuery( st );
 				
 				while ( rs.next() )
 				{
@@ -180,15 +206,43 @@
 					logger.debug( new StringBuffer( tableName ).append( " has : " ).append( theCount ).append( " records." ).toString() );
 				}
 				
+			}
+			catch ( Exception e )
+			{
+				logger.debug( new StringBuffer( "An exception occurred." ).append( e ).toString() );
+			}
+			finally
+			{
+				closeQuietly( rs, stmt );
+			}
+		}
+	}
+
+	/**
+	 * Closes a result set and its statement, either of which may be null. A failure while
+	 * closing is logged rather than thrown, so cleanup never hides the outcome of the query.
+	 */
+	private void closeQuietly( ResultSet rs, Statement stmt )
+	{
+		try
+		{
+			if ( rs != null )
+				rs.close();
+		}
+		catch ( Exception x )
+		{
+			logger.debug( new StringBuffer( "An exception occurred." ).append( x ).toString() );
+		}
+		
+		try
+		{
+			if ( stmt != null )
 				stmt.close();
-			}
-		}
-		catch ( Exception e )
-		{
-        	// One catch wraps the whole loop, so a failure on one table stops the counting of all
-        	// later tables.
-        	logger.debug( new StringBuffer( "An exception occurred." ).append( e ).toString() );
-        }
+		}
+		catch ( Exception x )
+		{
+			logger.debug( new StringBuffer( "An exception occurred." ).append( x ).toString() );
+		}
 	}
 
 	/**
